Pairing an L28H device is all-or-nothing today. Any single failed step, even one dropped write, unpairs the device and the user has to start over. That includes the software version read and the closing "paired successfully" message, which change no setting on the device. There is also a crash: if the closing message cannot be encoded, the sequence hits an empty slot and fails.

Wanted:
- A failed step is tried again a few times before pairing is given up.
- Once its attempts are used up, a failure of the software version read or the closing message is passed over, and pairing still succeeds.
- A message that cannot be encoded is simply left out.

The job builds a fixed list of tasks in `initializeTasks` and sends them one at a time. `start` pushes the first task. Each call to `taskCompletedWithResult` whose task matches the current index either moves on or, when `error` is non-null, ends everything. In that error branch it sets `lastStatusCode = 2`, clears `isProcessing`, calls `manager.unpairDevice()` and posts a `BLEJobCompletedEvent` carrying the error. Nothing separates a momentary radio hiccup from a real refusal by the device. Nothing separates a step that configures the device from one that only reads from it or shows it a message.

With no enabled reminders and an encodable message, the list holds eleven entries. They are user info at index 0, date/time at 1, hour format at 2, manual clearing at 3, step goal at 4, auto-sleep at 5, notification options at 6, the reminder wipe at 7, the software version read at 8, the device id read at 9, and the closing message at 10. If the step goal task fails once and would have succeeded on a second send, the job today stops at index 4 and unpairs. If the software version read fails at index 8, everything before it is already written, yet the device is still unpaired and the user sees an error.

There is also a plain defect at the end of `initializeTasks`. `notifySMSTask` starts as null and stays null when `taskForNotifyingSMS` throws `UnsupportedEncodingException`, because the catch block only says "Swallow". The list still receives `tasks.add(notifySMSTask)`. When the device id read succeeds, the index becomes 10, which is less than the size 11. `recreateDateTimeTaskTaskIfRequired(10)` then calls `getIdentifier()` on a null element and throws instead of finishing. The fix is to add the message task only when it exists, so the list has ten entries and the job completes after the device id read.

For the retry I bound the number of sends per task with a constant, `MAX_ATTEMPTS_PER_TASK = 3`. That means the first send plus two more. A counter, `attemptsOfCurrentTask`, is set to 1 every time a new task is pushed, both in `start` and when advancing. On an error, if the counter is still below the limit, the same index is pushed again and the counter goes up.

I re-push the task object already in the list rather than rebuilding it. The only exception is the date/time task. `recreateDateTimeTaskTaskIfRequired` is called first, so that task is rebuilt and a retried clock write carries the time of the retry rather than the time of the first attempt.

Rebuilding every task through per-step factories would be cleaner in principle. It would mean restating all of `initializeTasks` as deferred constructions, which is a far larger rewrite than the problem calls for.

Re-pushing the same object fits the existing matching: `currentTask.equals(task)` compares against whatever sits at the current index, and that is still the same object. Whether the manager's queue accepts a task object a second time depends on `ArchonBLETask` and the manager. It is probably fine, but it still has to be checked on a device.

For the informational steps I keep a list, `optionalTasks`, filled in `initializeTasks`. It holds the software version task and, when it exists, the message task. Once a task has used its attempts, membership in that list decides the outcome. An optional task is passed over, and the job moves on exactly as on success. Any other task takes the old failure path unchanged: the same status code, the same unpair, and the same error event.

I deliberately leave the device id read required. The manager probably relies on that id to identify the paired device, and pairing without it would leave things in a worse state than a clean failure. The user info, clock, settings and reminder tasks stay required because they are the point of pairing.

The success path moves into a private `advanceToNextTask`, so that both success and a passed-over optional failure share one route. It increments the index, resets the counter, recomputes progress, and then either finishes or sends the next task. Finishing means status 1, `unpairPreviousDeviceIfNeeded`, then the completion event. Sending the next task means rebuilding the date/time task if needed, setting the counter to 1, pushing, and posting the progress event. Apart from the counter, this is the previous else branch moved as is. The comment saying the previous-device handling runs only after all tasks succeeded becomes false, so it now says every required task.

Progress stays `100 * index / size`. A retry does not move it, and a passed-over optional task counts as done. Two examples for the eleven-task list follow.

Suppose the step goal fails once and then succeeds. Today the job ends with an error. With the new code the second send succeeds, and progress becomes 100*5/11 = 45.

Suppose the software version read fails three times. Today the first failure ends the job. With the new code the third failure leads to advancing: progress becomes 100*9/11 = 81, the device id read is pushed, and the job can still end with status 1.

The doc comment on `getCurrentProgress` gains the ten-task case when the message is left out. The class comment is rewritten to describe the retries, the optional steps and the omitted message. The comment on the refresh helper now mentions resends.

There are a few edge cases. A late completion of a replaced date/time task no longer matches the index, so it falls through harmlessly, as completions of non-current tasks already do. `reset` also clears the counter, so a reused job starts clean. A permanently unreachable device now costs three sends of the failing task before the error, not one. That delay is bounded and small.

Callers see the same events and status codes. Two things differ: some transient failures now end in success, and the job completes instead of crashing when the message cannot be encoded.

Tests should pin these cases:
- A required task failing once, then succeeding, keeps the job going.
- A required task failing three times unpairs the device and posts the error event.
- The software version task failing three times still reaches completion with status 1, and its progress value is 81.
- The device id task failing three times ends the job with an error.
- A retried date/time task is a fresh instance.
- With no encodable message, the list holds ten tasks and finishes after the device id read.

@@ -4,8 +4,11 @@
  * options, a reminder wipe followed by one task per enabled reminder, then reads of software
  * version and device id, and a final text message. Each successful completion pushes the next
  * task, and the date/time task is rebuilt just before it is sent. When every task succeeds, the
- * previously active device is handled by unpairPreviousDeviceIfNeeded. Any error unpairs the
- * device being paired and ends the job with that error.
+ * previously active device is handled by unpairPreviousDeviceIfNeeded. A task that fails is sent
+ * again, up to three sends in all. If it still fails, the software version read and the final
+ * text message are passed over and pairing goes on. Any other task's failure unpairs the device
+ * being paired and ends the job with that error. The text message is left out of the sequence
+ * when it cannot be encoded.
  */
 package hk.com.drasalin.ble.L28H;
 
@@ -33,13 +36,25 @@
 public class L28HPairDeviceJob extends PairDeviceJob {
     private static final String TAG = "L28HPairDeviceJob";
 
+    // How many times one task may be sent before its failure counts. The first send is included.
+    private static final int MAX_ATTEMPTS_PER_TASK = 3;
+
+    // Times the task at currentProcessingTaskIndex has been sent so far
+    private int attemptsOfCurrentTask = 0;
+
+    // Tasks whose final failure is passed over instead of ending the job. They change no setting
+    // on the device and run after all settings are written.
+    private List<ArchonBLETask> optionalTasks = new ArrayList<ArchonBLETask>();
+
     public L28HPairDeviceJob(@NonNull L28HBLEManager manager) {
         this.manager = manager;
    }
 
     /**
      * Gives the truncated percent of tasks done. With no enabled reminders the list holds 11
-     * tasks, so after the first completion progress is 100*1/11 = 9.
+     * tasks, so after the first completion progress is 100*1/11 = 9. It holds 10 when the text
+     * message cannot be encoded. Retries do not move progress, and an optional task that is
+     * passed over counts as done.
      */
     private int getCurrentProgress() {
         int progress = (int)(100.0 * ((double)currentProcessingTaskIndex)/((double)tasks.size()));
@@ -106,7 +121,7 @@
             notifySMSTask = L28HBLETaskList.getInstance().taskForNotifyingSMS("Archon", "Device paired  successfully");
             notifySMSTask.job = this;
         } catch (UnsupportedEncodingException e) {
-            // Swallow
+            // The message is left out of the list below when it cannot be encoded.
         }
 
         // Follows the phone's 24-hour setting, read through the application context.
@@ -117,6 +132,7 @@
         // List order is the order of sending. The clear-all reminder task comes before the
         // per-reminder tasks, so the enabled reminders are written after the wipe.
         tasks = new ArrayList<ArchonBLETask>();
+        optionalTasks = new ArrayList<ArchonBLETask>();
         tasks.add(setUserInfoTask);
         tasks.add(dateTimeTask);
         tasks.add(setHourFormatTask);
@@ -140,12 +156,19 @@
             task.job = this;
             tasks.add(task);
         }
+        // The software version read and the closing message change no setting, so a failure of
+        // either is passed over once its attempts are used up. The device id read stays required.
         tasks.add(getSoftwareVersionTask);
+        optionalTasks.add(getSoftwareVersionTask);
         tasks.add(getDeviceIdTask);
-        tasks.add(notifySMSTask);
-    }
-
-    // Refreshes the date/time task (identifier 21) so it carries the current time when sent
+        if (notifySMSTask != null) {
+            tasks.add(notifySMSTask);
+            optionalTasks.add(notifySMSTask);
+        }
+    }
+
+    // Refreshes the date/time task (identifier 21) so it carries the current time when sent or
+    // sent again after a failure
     private void recreateDateTimeTaskTaskIfRequired(int index) {
         // Only the identifier is checked. A matching task is replaced at the same index, so the
         // list size and the current index stay valid.
@@ -160,6 +183,7 @@
     @Override
     public void reset() {
         super.reset();
+        attemptsOfCurrentTask = 0;
     }
 
     @Override
@@ -189,6 +213,7 @@
                     recreateDateTimeTaskTaskIfRequired(currentProcessingTaskIndex);
 
                     ArchonBLETask task = tasks.get(currentProcessingTaskIndex);
+                    attemptsOfCurrentTask = 1;
                     manager.pushTask(task);
                 }
             }
@@ -210,31 +235,54 @@
         ArchonBLETask currentTask = tasks.get(currentProcessingTaskIndex);
         if(currentTask.equals(task)) {
             if (error != null ) {
-                lastStatusCode = 2;
-                isProcessing = false;
-
-                // The device being paired is unpaired before the completion event carrying the
-                // error is posted.
-                manager.unpairDevice();
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, error));
+                if (attemptsOfCurrentTask < MAX_ATTEMPTS_PER_TASK) {
+                    // Sends the failed step again. A date/time task is rebuilt first so the
+                    // retry carries the current time.
+                    recreateDateTimeTaskTaskIfRequired(currentProcessingTaskIndex);
+                    ArchonBLETask retryTask = tasks.get(currentProcessingTaskIndex);
+                    attemptsOfCurrentTask++;
+                    manager.pushTask(retryTask);
+                } else if (optionalTasks.contains(currentTask)) {
+                    // Every setting is already on the device when an optional task runs, so
+                    // pairing goes on without its result.
+                    advanceToNextTask();
+                } else {
+                    lastStatusCode = 2;
+                    isProcessing = false;
+
+                    // The device being paired is unpaired before the completion event carrying
+                    // the error is posted.
+                    manager.unpairDevice();
+                    Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, error));
+                }
             } else {
-                currentProcessingTaskIndex++;
-                progress = getCurrentProgress();
-                if(currentProcessingTaskIndex >= tasks.size()) {
-                    lastStatusCode = 1;
-                    isProcessing = false;
-                    // Runs only after all tasks have succeeded, and before the completion event.
-                    unpairPreviousDeviceIfNeeded();
-                    Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
-                } else {
-                    // Rebuilding the next task right before the push gives it the time of sending
-                    // rather than the time the list was built.
-                    recreateDateTimeTaskTaskIfRequired(currentProcessingTaskIndex);
-                    ArchonBLETask nextTask = tasks.get(currentProcessingTaskIndex);
-                    manager.pushTask(nextTask);
-                    Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
-                }
+                advanceToNextTask();
             }
         }
     }
+
+    /**
+     * Moves past the current task, which either succeeded or was an optional task that used up
+     * its attempts. Ends the job with success after the last task, otherwise sends the next one.
+     */
+    private void advanceToNextTask() {
+        currentProcessingTaskIndex++;
+        attemptsOfCurrentTask = 0;
+        progress = getCurrentProgress();
+        if(currentProcessingTaskIndex >= tasks.size()) {
+            lastStatusCode = 1;
+            isProcessing = false;
+            // Runs only after every required task has succeeded, and before the completion event.
+            unpairPreviousDeviceIfNeeded();
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
+        } else {
+            // Rebuilding the next task right before the push gives it the time of sending
+            // rather than the time the list was built.
+            recreateDateTimeTaskTaskIfRequired(currentProcessingTaskIndex);
+            ArchonBLETask nextTask = tasks.get(currentProcessingTaskIndex);
+            attemptsOfCurrentTask = 1;
+            manager.pushTask(nextTask);
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
+        }
+    }
 }
